Saving the context baseline is supposed to be best effort: when it fails, the failure goes to the store's corruption log and the caller gets 0. Today that only covers the database transaction. If turning the tracker header into a row fails first, for example on attributes that cannot be serialized, the exception reaches the caller and nothing is reported. Such failures should be reported and yield 0 too, while cancellation still propagates.

The save has two halves. First the tracker header goes through AdvertisingUtils.toProductEntity and is flattened into columns and values, including a context_json column that holds the attributes map in serialized form. Then a DeliveryTask runs through runInTransaction. Only the second half sits inside the try. The catch there states the intent plainly: failures are logged and mapped to 0, so the caller gets 0 instead of an exception. Anything thrown during the first half happens before the try is entered, so it misses both the corruption log and the 0.

That first half is not trivial copying. It converts a whole header and serializes a map whose contents come from outside this class, so it is probably as likely to throw as the write itself. Take a header whose attributes make the converter throw an IllegalArgumentException. Under the present lines the exception leaves invokeSuspend, reportFailure is never called, and the caller has to deal with something it has been promised not to see. With the guard covering the preparation as well, the same header produces one reportFailure call carrying that exception, and the result is Long 0. No transaction is started in that case, so there is nothing to roll back. For a header that converts cleanly and a transaction that returns 42, the result is Long 42 both before and after.

The simplest way to get there is to move the preparation and the transaction into one private method that returns the id, and leave invokeSuspend with only the failure policy. Stretching the existing try upwards would behave the same, but it would bury the policy beneath the whole column list. A second try around the preparation would need its own copy of the cancellation check and the report, and the two could drift apart. I keep nvy.r(result) in front of the try, where it already is outside the guard, because whatever it throws is not a failure to save the baseline and should go on reaching the caller as it does now.

Cancellation needs care, since the guard now spans more code. The instanceof check comes along unchanged, so a CancellationException thrown in either half is still rethrown and never reported. The catch also stays on Throwable, which means an Error raised during conversion now becomes a report and a 0, just as one raised inside the transaction already does. I accept that for the sake of one consistent rule. The message text stays the same, because it speaks of failing to save the baseline and that is true of both halves. The store constructs this task with itself and a null continuation, and the constructor does not change.

A test should pin down three things: a conversion or serialization failure returns 0 and is reported once with the original throwable, a CancellationException from that same stage escapes without a report, and a successful save still returns the transaction's number. The existing outcome for a failing transaction, a report and 0, deserves a check beside them.

@@ -56,8 +56,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long savedId;
         nvy.r(result);
+        try {
+            return Long.valueOf(writeBaseline());
+        } catch (Throwable th) {
+            // Cancellation is rethrown so coroutine cancellation still propagates.
+            if (th instanceof CancellationException) {
+                throw th;
+            }
+            // Other failures, whether in preparing the row or in writing it, are logged and mapped
+            // to 0, so the caller gets 0 instead of an exception when the baseline is not saved.
+            this.store.corruptionLog.reportFailure("Не удалось сохранить baseline контекста", th);
+            return Long.valueOf(0L);
+        }
+    }
+
+    /**
+     * Builds the baseline row from the tracker header and writes it in one transaction. Failures
+     * are left to invokeSuspend, which decides what is reported and what is rethrown.
+     */
+    private long writeBaseline() {
         BatchHeader productEntity = AdvertisingUtils.toProductEntity(this.tracker);
         // Column names here must match the keys SessionInfoFactory.parseSessionInfo reads back.
         // context_json is the attributes map serialized with the shared JSON converter, or null
@@ -69,20 +87,8 @@
         for (Object column : columns) {
             values.add(((BaselineColumn) column).value);
         }
-        try {
-            // The transaction's result must be a Number, which is narrowed to the long that is
-            // returned.
-            savedId = ((Number) this.store.database.runInTransaction(new DeliveryTask(this.store, columns, values, this.timestamp))).longValue();
-        } catch (Throwable th) {
-            // Cancellation is rethrown so coroutine cancellation still propagates.
-            if (th instanceof CancellationException) {
-                throw th;
-            }
-            // Other failures are logged and mapped to 0, so the caller gets 0 instead of an
-            // exception when the write fails.
-            this.store.corruptionLog.reportFailure("Не удалось сохранить baseline контекста", th);
-            savedId = 0L;
-        }
-        return Long.valueOf(savedId);
+        // The transaction's result must be a Number, which is narrowed to the long that is
+        // returned.
+        return ((Number) this.store.database.runInTransaction(new DeliveryTask(this.store, columns, values, this.timestamp))).longValue();
     }
 }
